The registration form's submit button can be pressed again while a registration is still being sent. Every press that passes the field checks starts another background request with the same account and password. On a slow connection, an impatient double tap therefore sends duplicate registrations to the server. The form should accept only one submission at a time. It should ignore further presses until the pending request ends, and become usable again after any failure so the user can correct the data and retry. A successful registration should still close the screen as it does today.

Today, tapping submit reads the account and password from the hosting activity, validates the five fields, and calls `register`. `register` starts a new `Thread` that builds the parameter map and calls `HttpData.httpPost`. Nothing records that a request is under way. The button stays enabled and the click handler has no guard, so the next tap runs the same checks, passes them with the same field values, and starts a second thread. Each thread posts independently. Two quick taps on a slow network produce two POSTs with identical account, password, company and manager id.

The outcome of a request is handled on the worker thread in `parsereData`, or directly in `register` when the reply is null. On success it toasts the server message, puts the account and password into an intent, calls `setResult(REGISTER_RESULT, intent)` and finishes the activity. On a non-200 code, a null reply or a JSON error it only toasts a message. Every one of those messages goes through `toast()`, which posts to the UI thread, hides the progress bar and shows the text. So there is already one point where the UI learns how a request ended, but it does not tell success from failure.

I want the form locked from the moment a valid submission is posted until the request fails. If the request succeeds, the activity finishes anyway, so the lock can simply stay. I will keep an `isSubmitting` flag on the fragment and disable `btn_commit` at the same moment. That happens in the click handler, after all validation has passed and just before `register` is called. A tap that fails validation never locks anything, so the user can fix an empty field and tap again exactly as now.

The flag and the disabled button do slightly different jobs. Disabling the button gives the user visible feedback and stops new clicks being dispatched. The flag makes the click handler itself refuse a second submission, without depending on what state the view is in. The check sits at the top of the `btn_commit` case and simply breaks out, the same way a failed field check ends the click. I only read and write the flag on the UI thread, in the click handler and inside a `runOnUiThread` runnable, so it needs no synchronisation.

Unlocking must happen on every failure path and on none of the success paths. I considered putting the re-enable inside `toast()`, since it already runs on the UI thread. But `toast()` is also what shows the success message. Re-enabling there would open a window where the user could submit again while the activity is finishing. A boolean argument on `toast()` would work, but it makes every call site harder to read. I prefer a separate method, `onRegisterFailed`, for the failure ending. It looks up the activity the same way `toast()` does, returns quietly if the fragment is detached, and otherwise posts a runnable. That runnable clears the flag, enables the button, hides the progress bar and shows the message. `toast()` keeps its current body and is left for the success message only.

Three call sites move to the new method. The null reply in `register` now calls `onRegisterFailed` with the generic `register_failure` string. So do the `else` branch for any code other than 200 in `parsereData`, with the server message, and the `JSONException` catch, with the generic string. The `mContext.getString` call is still evaluated on the worker thread before the call, exactly as it is today, so that detail of behaviour is unchanged. The success branch is not changed at all.

Several comments become wrong and need mending. The class header says only that fields are checked and posted from a background thread; it should mention that one submission runs at a time and that the button stays disabled until a failure. The javadoc of `parsereData` claims every message goes through `toast()`. The comment before the code check says any other code "only shows the server message". The comment inside `toast()` says every result path, success or failure, ends there. The javadoc of `onClick` should also say that a tap during a pending submission is ignored. The remark in `register` about the null reply gains a note that it frees the form again.

Edge cases. If the fragment is detached when a failure arrives, `onRegisterFailed` does nothing. The flag stays set, but that instance is gone and will not take clicks again. A new fragment instance starts with the flag false and its own enabled button. If the type-1 manager picker is opened during a pending submission, nothing changes; picking a manager only sets the text and tag and does not submit. The success branch can still return early when `getActivity()` is null; the button then stays disabled on a detached fragment, which is harmless. The manager-id selection, the parameter names and the `authorize_distributor` value sent to the server are untouched, so the request format stays the same.

For example, take a type-1 user who filled all fields, picked a manager, and taps submit twice before the server answers. Today that gives two threads and two identical POSTs to `APP_HTTP_USER_REGISTER`, and possibly two toasts and a second `setResult`/`finish` on an activity that is already finishing. With the new lines, the first tap sets `isSubmitting` to true and disables the button. The second tap either never reaches the handler or breaks out at the guard, and exactly one POST is made.

As a second example, suppose the server replies with a code other than 200 and some message. Today the user sees the message and can tap again, which is also the only way to retry, but nothing would have stopped a premature second tap. With the new lines the user sees the same message. The runnable then sets `isSubmitting` back to false and re-enables the button, so correcting a field and tapping again sends a fresh request. A null reply and a JSON error behave the same way, just with the generic failure text.

I will not try to show a progress bar at submit time. Whether the base fragment offers a matching show call still has to be checked, and the failure runnable already calls `dismissProgressbar()` as `toast()` does, so whatever the base class currently shows is hidden as before. Callers outside this class do not depend on any of these members. The constant `REGISTER_RESULT` and the extras `userName` and `password` stay as they are.

A test should pin down four things. After a valid submit, the button is disabled. A second click before any reply triggers no second call to the HTTP layer. After a null reply or a non-200 code, the button is enabled again and the message appears. After a 200 reply, the result code and extras reach the activity and the button is not re-enabled. A check that a validation failure leaves the button enabled would guard against the lock moving above the field checks.

@@ -4,7 +4,8 @@
  * depends on the activity's distributor type: type 1 must pick a manager from a server-loaded
  * picker, whose choice stores the manager id in the text view's tag, and type 2 gets a fixed
  * manager and id. On submit, the fields are checked in order and posted from a background thread.
- * A 200 reply returns the account and password to the caller through setResult. Toasts from the
+ * Only one submission runs at a time: the submit button stays disabled until the request fails,
+ * and a 200 reply returns the account and password to the caller through setResult. Toasts from the
  * worker thread are posted back to the UI thread through the activity.
  */
 package com.renrivia.chegongfang.fragment;
@@ -57,6 +58,11 @@
     private OptionsPickerView pvOptions;
     private String wangfa_id;
     /**
+     * True from the moment a registration is posted until it fails. Only read and written on the
+     * UI thread, so a second tap on submit while a request is pending does nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Overwritten in initView from the hosting activity. Sent to the server as the string "1" or
      * "2" and also used to choose where the manager id comes from.
      */
@@ -140,9 +146,9 @@
 
                 //请求返回数据
                 String returnResult = HttpData.httpPost(uri, params);
-                // A null reply shows the generic failure text.
+                // A null reply shows the generic failure text and frees the form for another try.
                 if (returnResult == null) {
-                    toast(mContext.getString(R.string.register_failure));
+                    onRegisterFailed(mContext.getString(R.string.register_failure));
                 } else {
                     //解析数据
                     parsereData(returnResult);
@@ -153,8 +159,9 @@
     }
 
     /**
-     * Runs on the worker thread, so every user message goes through toast(), which posts to the UI
-     * thread. Missing code or message keys land in the catch and show the generic failure.
+     * Runs on the worker thread, so every user message is posted to the UI thread: toast() for
+     * success, onRegisterFailed() for everything else, which also lets the form be submitted again.
+     * Missing code or message keys land in the catch and show the generic failure.
      */
     private void parsereData(String json) {
         try {
@@ -163,8 +170,8 @@
             String msg = jsonObject.getString("message");
 
             // On success, the account and password read back from the activity go to the activity
-            // that started it, and the activity closes. Any other code only shows the server
-            // message.
+            // that started it, and the activity closes. Any other code shows the server message
+            // and unlocks the submit button.
             if (returnData == 200) {
                 toast(msg);
                 // The fragment may be detached by the time the reply arrives; then the result step
@@ -180,11 +187,11 @@
                 activity.setResult(REGISTER_RESULT, intent);
                 activity.finish();
             } else {
-                toast(msg);
+                onRegisterFailed(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            toast(mContext.getString(R.string.register_failure));
+            onRegisterFailed(mContext.getString(R.string.register_failure));
         }
     }
 
@@ -219,13 +226,17 @@
 
     /**
      * Submit checks the fields one by one. The first empty one shows its own prompt and ends the
-     * click, with no request sent.
+     * click, with no request sent. A tap while an earlier submission is still pending is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //提交
             case R.id.btn_commit:
+                // A registration is already on its way; ignore the repeated tap.
+                if (isSubmitting) {
+                    break;
+                }
                 user_name = register2Activity.getAccount();
                 user_pwd = register2Activity.getPassword();
 
@@ -259,6 +270,10 @@
 
                 // Type 1 reads the id the picker stored in the tag; type 2 uses a fixed id string.
                 wangfa_id = isAuthorized == 1 ? tv_wangfa_name.getTag().toString() : "71367a441b5511e78ba000163e00154d";//如果是网发id为写死的
+
+                // Lock the form until the request fails or the activity closes on success.
+                isSubmitting = true;
+                btn_commit.setEnabled(false);
 
                 //提交
                 register(user_name, user_pwd, company_theme_apply, contacts_progect, phone_contacts, email_contacts, wangfa_id,isAuthorized+"");
@@ -310,6 +325,29 @@
 
 
     /**
+     * Ends a failed registration: on the UI thread it hides the progress bar, unlocks the submit
+     * button so the user can correct the form and try again, and shows the message. Safe to call
+     * from any thread; if the fragment is detached, nothing happens.
+     *
+     * @param message
+     */
+    private void onRegisterFailed(final String message) {
+        final Register2Activity activity = (Register2Activity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                btn_commit.setEnabled(true);
+                dismissProgressbar();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 显示Toast
      *
      * @param string
@@ -321,8 +359,8 @@
         if (activity == null) {
             return;
         }
-        // Also hides the progress bar on the UI thread before showing the message, since every
-        // result path, success or failure, ends here.
+        // Also hides the progress bar on the UI thread before showing the message, since the
+        // success path ends here; failures end in onRegisterFailed instead.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
